In English-only mode the three China entries are dropped from the country list, but an lg build still gets China_yd as its default country, which is then a negative position. The default must always be a real list position, falling back like any other build.

When Config.OnlyEnUrls() is true at class load, the static block lowers every int position by 3, so China_dx, China_yd and China_lt become -3, -2 and -1. getDefaultCountry already knows that China positions are unusable in that mode: the Chinese-language branch is guarded with !Config.OnlyEnUrls(). The very first branch is not guarded, though. For Config.VERSION_lg it returns China_yd whatever the mode, so an English-only lg build gets -2. That value matches no entry in the list. It is probably stored as the country index the same way the other getters' values are saved under "CountryIndex".

I could copy the existing !Config.OnlyEnUrls() guard onto the lg branch. But the static block decides the shift only once, when the class initializes, while getDefaultCountry calls OnlyEnUrls() again every time it runs. If the two ever disagree, a guard built on the Config call can still hand out a China position that the fields no longer hold. The fields themselves are the truth. China_dx is 0 unshifted and -3 shifted, so a small private hasChinaEntries() that tests China_dx >= 0 answers the real question. I use it for both the lg branch and the Chinese-language branch so the two checks cannot drift apart. The static block comment that says getDefaultCountry re-reads OnlyEnUrls becomes false, so I rewrite it. The comment in the Chinese branch changes to match as well.

Example: an lg build in English-only mode on an English device. Today it returns -2. With the guard, the lg branch is skipped and the build falls through the remaining checks to UnitedStates, which is 113 after the shift. The same build without English-only mode still returns China_yd, 1, as before. A Chinese-language device in normal mode still reaches the nanfeng / China_dx logic, because China_dx is 0 there.

Tests should pin down three things. In English-only mode, the lg default is non-negative and isChina is false for it. In normal mode, lg still gets 1. A shifted class never returns any of -3, -2 or -1 from getDefaultCountry.

@@ -167,8 +167,8 @@
     // With English-only URLs the three China entries are dropped, so every index shifts down by 3
     static {
 
-        // The decision is taken once, when the class is first initialized; getDefaultCountry reads
-        // OnlyEnUrls again on its own each time it runs.
+        // The decision is taken once, when the class is first initialized; getDefaultCountry does
+        // not read OnlyEnUrls again but checks the fields themselves through hasChinaEntries.
         if(Config.OnlyEnUrls()){
             // getDeclaredFields also returns instance and TAG, so the loop must filter by type
             // before touching a value.
@@ -228,13 +228,24 @@
         return country == China_dx || country == China_lt || country == China_yd;
     }
 
+    /**
+     * True while the China carrier entries are part of the list, that is when the static block did
+     * not shift the positions. Read from the fields so the answer always matches the positions
+     * handed out, even if Config.OnlyEnUrls() reports differently after class initialization.
+     */
+    private static boolean hasChinaEntries(){
+        return China_dx >= 0;
+    }
+
     @Override
     public int getDefaultCountry(){
         // Branches are tried top to bottom and the first match wins, so a build that matches two
         // checks gets the earlier country, and moving a branch can change a build's default. Each
         // return gives the current, possibly shifted, position: ElSalvador, for example, is 36
         // normally and 33 in English-only mode.
-        if(Config.VersionType == Config.VERSION_lg){
+        // A China position is only returned while the list still holds the China entries; in
+        // English-only mode an lg build falls through to the remaining checks like any other.
+        if(Config.VersionType == Config.VERSION_lg && hasChinaEntries()){
             return China_yd;
         }
         else if(Config.IsRedPTTVersion()){
@@ -519,11 +530,11 @@
         else if(Config.IsVersionType(Config.Version_CommzPTTPro)){
             return UnitedKingdom;
         }
-        else if(AndroidUtil.isCNLanguage() && !Config.OnlyEnUrls()){
-
-            // Reached only on a Chinese-language device with English-only URLs off and no build
-            // match above, so the China fields still hold 0 to 2 here. One build gets China_yd (1)
-            // and every other build gets China_dx (0).
+        else if(AndroidUtil.isCNLanguage() && hasChinaEntries()){
+
+            // Reached only on a Chinese-language device whose list still holds the China entries
+            // and no build match above, so the China fields hold 0 to 2 here. One build gets
+            // China_yd (1) and every other build gets China_dx (0).
             if(Config.VersionType == Config.VERSION_nanfeng){
                 return China_yd;
             }
